The upload tests only ever see an uploader that answers before its upload call returns, and they ignore failure reports to the upload listener. A real upload takes time, so nothing checks the recorder while an answer is outstanding. The tests should cover that phase: the file stays on disk and nothing is reported until the answer arrives, a late success or refusal is handled like an immediate one, and a new recording can start meanwhile. They should also check that refusals are reported, including a second refusal on resume, and that a success reports no failure.

The fake uploader stores each path with its params and then immediately fires one of two callbacks, depending on the Boolean `uploadOk`. The comment beside it says so: the answer comes synchronously inside `upload`, so both lists are filled by the time `upload` returns. That makes the tests easy to write, but it also means that no test can look at the recorder between the start of an upload and its answer.

That interval is the normal case for an upload that goes over a network. The recording has been handed over, the result is unknown, and the file must not disappear. If the recorder deleted the file right after calling `upload`, instead of in the success callback, the present success test would still pass, because it only looks at the directory after everything is finished.

The second gap is in `setUp`. The registered `AudioRecordUploadListener` adds successful paths to `uploaded`, but its `onUploadFailed` body is empty. A refusal therefore leaves no trace in the test, and `aFailedUploadKeepsTheFileUntilUploadsResume` can only conclude from the kept file that something went wrong. A recorder that never told its listeners about a failure would go unnoticed.

The uploader needs a third behaviour, which is to keep the callback and answer later. I could add a second Boolean next to `uploadOk`, but then one of the four combinations would mean nothing, since a held upload has no outcome yet. A small private enum, `UploadAnswer`, with `SUCCEED`, `FAIL` and `HOLD` states the choice directly, and the `when` in the fake then has one branch per value. `SUCCEED` is the initial value, just as `uploadOk` starts as true, so a test that never sets it gets the same answer as before.

Another way would be to answer from a background thread after a short sleep. I reject it because the assertions about the unanswered phase would then race against that thread. With the callbacks stored in `heldUploads`, the test itself decides when the answer arrives, and every check runs at a known moment.

The release goes into a helper, `releaseHeldUploads`, which takes the outcome as `succeed`. It first sets `uploadAnswer` to that outcome, so an upload that starts from inside a callback is answered at once and does not land in the held list unseen. It then copies the list and clears it before calling any listener, so a callback that leads back into the uploader cannot disturb the iteration.

Take a recording whose upload path is `a.pcm.enc`. With the present lines and `uploadOk` true, `onUploadSucceeded` has already fired when `upload` returns, and `uploaded` holds `a.pcm`. With `HOLD`, `uploads` holds the path and `heldUploads` holds one listener, while `uploaded` and `failed` are both empty. Only after `releaseHeldUploads(succeed = true)` should `uploaded` contain `a.pcm`.

The test for that phase checks that the file at the path given to the uploader has content while the answer is outstanding. I check this exact path because it is the file a real uploader would be reading. After the release, the test expects the same final state as the immediate success: the path without `.enc` is reported, no failure is reported, and the directory is empty.

A late refusal gets its own test. After `releaseHeldUploads(succeed = false)`, the path without `.enc` should appear in `failed`, `uploaded` should stay empty, and that same path should be the only file in the directory. I expect this because the existing failure test already finds a single kept file whose path is later the one reported as uploaded. Resuming with `SUCCEED` then has to report the file and remove it.

For the immediate refusal, take a kept file `b.pcm`. At present the refusal calls the empty listener method and nothing is recorded. With the new lines `failed` is `[b.pcm]` after the first attempt. When `resumeUploadTasks` is called while the answer is still `FAIL`, `failed` becomes `[b.pcm, b.pcm]`, the file still exists, and `uploaded` is empty. This shows that one unsuccessful resume does not cost the user the recording.

These expectations assume that the recorder reports one failure per attempt and names the plain file, as it does for a success. The listener's signature, which takes a `filePath`, suggests this, but the recorder's own upload code still has to be checked. If it retried internally, the lists would show more entries, and that would be worth knowing as well. The immediate success test also gains a check that `failed` is empty, so a recorder that reports both outcomes for one upload is caught.

The last new case starts a second recording while the first upload is unanswered. A slow network should not stop the next recording. I only assert that `isRecording` is true and that nothing has been reported as uploaded or failed. I do not assert anything about the second file, because file naming probably depends on the clock, and Robolectric's clock may stand still between two recordings that start close together. A check on distinct names could then fail for a reason that has nothing to do with uploads.

That case leaves both a recording and a held upload behind, so `tearDown` needs an addition. The recorder is obtained through a singleton accessor and is shared between tests, so an upload that never gets its answer could affect a later one. `tearDown` already stops the recording first, and this may itself produce another held upload. Releasing the held uploads after `stopRecord` and before the audio source is cleared covers both of them.

The comments have to follow the code. The class header mentions `uploadOk` and describes only the collection of uploaded paths, the fake's comment promises a synchronous answer in every case, and a comment in the failure test mentions `uploadOk` again. All of these would be wrong once the enum exists, so I update them together with the code. The existing checks on the kept file, its size, the reported path and its removal all stay.

@@ -2,9 +2,10 @@
  * Tests the AudioRecorder singleton, with Robolectric's ShadowAudioRecord as the microphone and
  * in-memory fakes as the business managers. The fake order and passport supply the ids that end up
  * in upload params. The fake uploader logs each path with its params and answers according to
- * uploadOk, and the fake view service counts permission-setting prompts. setUp installs the mic
- * source, initializes the recorder with the config and managers, and registers a listener that
- * collects uploaded paths; tearDown stops recording and removes the source. Tests grant or deny
+ * uploadAnswer, either at once or when the test releases the held uploads, and the fake view
+ * service counts permission-setting prompts. setUp installs the mic source, initializes the
+ * recorder with the config and managers, and registers a listener that collects uploaded and failed
+ * paths; tearDown stops recording, answers held uploads and removes the source. Tests grant or deny
  * RECORD_AUDIO, record briefly, then check the upload, file cleanup, permission handling and the
  * mic handover to a customer-service voice message.
  */
@@ -55,10 +56,24 @@
      */
     private val uploaded = mutableListOf<String>()
     /**
-     * Selects which callback the fake uploader fires; changing it mid-test affects the next
-     * upload.
-     */
-    private var uploadOk = true
+     * Paths reported to the registered upload listener on failure.
+     */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * What the fake uploader does with an upload: answer at once, or hold it until
+     * releaseHeldUploads is called.
+     */
+    private enum class UploadAnswer { SUCCEED, FAIL, HOLD }
+
+    /**
+     * Selects how the fake uploader answers; changing it mid-test affects the next upload.
+     */
+    private var uploadAnswer = UploadAnswer.SUCCEED
+    /**
+     * Callbacks of the uploads that were started under HOLD and are still unanswered.
+     */
+    private val heldUploads = mutableListOf<BizAudioUploader.UploadListener>()
     private var recordAllowed = true
     private var settingDialogs = 0
 
@@ -116,9 +131,13 @@
         override fun getAudioUploader() = object : BizAudioUploader {
             override fun upload(path: String, params: Map<String, Any>?, listener: BizAudioUploader.UploadListener) {
                 uploads += path to params
-                // Answers synchronously inside upload, so both lists are filled by the time upload
-                // returns.
-                if (uploadOk) listener.onUploadSucceeded(BizAudioUploader.UploadResponse()) else listener.onUploadFailed()
+                // SUCCEED and FAIL answer synchronously inside upload, so the reported paths are
+                // filled by the time upload returns. HOLD leaves the upload in flight.
+                when (uploadAnswer) {
+                    UploadAnswer.SUCCEED -> listener.onUploadSucceeded(BizAudioUploader.UploadResponse())
+                    UploadAnswer.FAIL -> listener.onUploadFailed()
+                    UploadAnswer.HOLD -> heldUploads += listener
+                }
             }
         }
     }
@@ -157,7 +176,7 @@
         })
         recorder.registerRecordUploadListener(object : AudioRecordUploadListener {
             override fun onUploadSucceeded(filePath: String) { uploaded += filePath }
-            override fun onUploadFailed(filePath: String) {}
+            override fun onUploadFailed(filePath: String) { failed += filePath }
         })
     }
 
@@ -165,7 +184,22 @@
     fun tearDown() {
         // Stops any recording a test left running before the source is cleared.
         recorder.stopRecord()
+        // The recorder is shared by all tests, so no upload may stay unanswered.
+        releaseHeldUploads(succeed = true)
         ShadowAudioRecord.clearSource()
+    }
+
+    /**
+     * Answers every held upload. Uploads started from now on are answered at once in the same way.
+     */
+    private fun releaseHeldUploads(succeed: Boolean) {
+        uploadAnswer = if (succeed) UploadAnswer.SUCCEED else UploadAnswer.FAIL
+        // Copied and cleared first, because a callback may lead to the next upload.
+        val waiting = heldUploads.toList()
+        heldUploads.clear()
+        waiting.forEach {
+            if (succeed) it.onUploadSucceeded(BizAudioUploader.UploadResponse()) else it.onUploadFailed()
+        }
     }
 
     private fun recordBriefly() {
@@ -191,23 +225,97 @@
         // The uploader gets "x.pcm.enc", while the listener reports "x.pcm", the path without
         // ".enc".
         assertEquals(listOf(path.removeSuffix(".enc")), uploaded)
+        assertTrue(failed.isEmpty())
         assertEquals(0, dir.listFiles()!!.size)
     }
 
     @Test
     fun aFailedUploadKeepsTheFileUntilUploadsResume() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        uploadOk = false
+        uploadAnswer = UploadAnswer.FAIL
         recordBriefly()
         // The failed upload leaves exactly one non-empty file in the directory.
         val kept = dir.listFiles()!!.single()
         assertTrue(kept.length() > 0)
-
-        uploadOk = true
-        // Retries the kept file; with uploadOk now true it is reported and then removed.
+        // The listener hears of the failure, under the path of the kept file.
+        assertEquals(listOf(kept.path), failed)
+        assertTrue(uploaded.isEmpty())
+
+        uploadAnswer = UploadAnswer.SUCCEED
+        // Retries the kept file; with uploads now succeeding it is reported and then removed.
         recorder.resumeUploadTasks()
         assertEquals(listOf(kept.path), uploaded)
         assertFalse(kept.exists())
+    }
+
+    @Test
+    fun aFileRefusedAgainOnResumeIsStillKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadAnswer = UploadAnswer.FAIL
+        recordBriefly()
+        val kept = dir.listFiles()!!.single()
+
+        // The second attempt is refused too: it is reported again and the file survives it.
+        recorder.resumeUploadTasks()
+        assertEquals(listOf(kept.path, kept.path), failed)
+        assertTrue(uploaded.isEmpty())
+        assertTrue(kept.length() > 0)
+
+        uploadAnswer = UploadAnswer.SUCCEED
+        recorder.resumeUploadTasks()
+        assertEquals(listOf(kept.path), uploaded)
+        assertFalse(kept.exists())
+    }
+
+    @Test
+    fun aRecordingStaysOnDiskUntilItsUploadIsAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadAnswer = UploadAnswer.HOLD
+        recordBriefly()
+
+        // The uploader has the path but has not answered: nothing is reported yet, and the file it
+        // would be reading is still there.
+        val path = uploads.single().first
+        assertTrue(File(path).length() > 0)
+        assertTrue(uploaded.isEmpty())
+        assertTrue(failed.isEmpty())
+
+        releaseHeldUploads(succeed = true)
+        assertEquals(listOf(path.removeSuffix(".enc")), uploaded)
+        assertTrue(failed.isEmpty())
+        assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aLateRefusalKeepsTheFileForTheNextAttempt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadAnswer = UploadAnswer.HOLD
+        recordBriefly()
+        val plainPath = uploads.single().first.removeSuffix(".enc")
+
+        releaseHeldUploads(succeed = false)
+        assertEquals(listOf(plainPath), failed)
+        assertTrue(uploaded.isEmpty())
+        assertEquals(plainPath, dir.listFiles()!!.single().path)
+
+        uploadAnswer = UploadAnswer.SUCCEED
+        recorder.resumeUploadTasks()
+        assertEquals(listOf(plainPath), uploaded)
+        assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aNewRecordingStartsWhileAnUploadIsUnanswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadAnswer = UploadAnswer.HOLD
+        recordBriefly()
+        assertEquals(1, uploads.size)
+
+        // tearDown stops this second recording and answers whatever is still held.
+        recorder.startRecord()
+        assertTrue(recorder.isRecording)
+        assertTrue(uploaded.isEmpty())
+        assertTrue(failed.isEmpty())
     }
 
     @Test
